Luck currently does nothing to what our chests hand out. Every entry has a fixed weight, so a player with the Luck effect has the same 1 in 93 shot at the enchanted golden apple in a gift box as anyone else. The outpost's Krampus bell and the diamonds work the same way.

The treasure entries should respond to luck. Good luck should make them noticeably likelier, and bad luck should make them rarer or rule them out. A player with zero luck must see exactly the odds they see today. Common entries, counts and the gift-box surprise flag stay as they are.

Every entry in these tables comes from the one helper, `item(ItemLike, weight, min, max)`. It builds a `LootItem`, calls `setWeight`, adds the surprise custom data to gift-box block items, and adds a `SetItemCountFunction` unless the range is exactly one to one. It then returns the entry as the broad `LootPoolEntryContainer.Builder<?>`. Weight is the only thing that decides how often an entry is picked, and nothing in the helper or in `generate` touches the other knob a single-item loot entry has, which is quality. The chest context carries a luck value, so the gap is simply that no entry asks for it.

As I understand the loot engine, a single-item entry's effective weight at roll time is its weight plus quality times the context luck, rounded down and never below zero. For chests the luck is probably the opening player's luck attribute. Entries with quality 0 therefore behave exactly as they do now. The fix is to give a quality to the entries that are meant to be treasure and leave the rest alone.

I want the entry builder to stay in one place. The existing body already does the weight, the gift-box flag and the count range correctly. So I move that body behind a private `entry` method that returns the concrete `UniformContainerBase.Builder<?>`, the same builder type the code already calls `setWeight` on. `item` keeps its exact signature and return type and just delegates. All the existing `item(...)` calls in `generate` then compile and produce the same JSON as before. A new `rareItem(item, weight, quality, min, max)` goes through `entry` as well and then calls `setQuality`.

Its result is still assignable to `LootPoolEntryContainer.Builder<?>`, so it drops into `add` the same way. Any further step such as a loot function or condition automatically applies to both kinds of entry.

I considered two other routes. One was an extra quality parameter on `item` itself. That would change a signature every call in the file uses and put a meaningless 0 on the large majority of entries. The other was bonus rolls on the second pools. Bonus rolls scale the number of picks rather than which entry is picked, so a lucky player would get more sugar crystals as well as more apples. That is not what is wanted. Quality targets exactly the entries we choose.

`rareItem` rejects a quality of zero or less with an `IllegalArgumentException`. A zero would make it a silent synonym for `item`. A negative value would invert the meaning of "rare", which vanilla uses for junk, not treasure. Throwing here fails the data run immediately rather than writing a table that quietly does the wrong thing.

Now the choice of entries. In the gift box's second pool the treasures are the diamond and golden apple (weight 6, quality 2), the name tag (5, quality 1), the cat disc (2, quality 1), the gingerbread heart (3, quality 2) and the enchanted golden apple (1, quality 1). Sugar crystal, emerald and gold stay plain. The first pool is all sweets and decoration and stays untouched. That is why the comment about 20 in 152 in the entry body stays true.

In the gingerbread house the snow globe (2) gets quality 1. In the workshop's first pool the diamond (4) gets quality 1. The Santa pieces in the workshop's second pool all weigh 1, so an equal quality on all four would not change anyone's share. They stay plain items. In the outpost the diamond (5, quality 2) and the gingerbread heart (3, quality 1) in the first pool become rare. In the second pool the sword and pickaxe (3, quality 1), the axe (2, quality 1) and the Krampus bell (1, quality 2) become rare, while the golden apple there stays plain. All weights and count ranges are copied unchanged.

Here is the gift box's second pool at luck 0. The weights are 30+20+20+6+6+5+2+3+1 = 93, and the enchanted golden apple is 1 in 93. That matches the current comment, and the quality fields add nothing at zero luck, so the odds are the same. At luck 1 the rare entries gain 2+2+1+1+2+1 = 9, making the total 102. The apple weighs 2, which is about 1 in 51. At luck -1 the diamond and golden apple fall to 4, the name tag to 4, the disc to 1, the heart to 1 and the enchanted apple to 0. The total is 84 and the apple cannot come up at all. That is the "bad luck rules it out" behaviour the task asks for.

The outpost's second pool gives a second example. At luck 0 the weights are 3+3+2+4+1 = 13 and the bell is 1 in 13. At luck 1 they become 4+4+3+4+3 = 18 and the bell is 3 in 18, one in six. At luck -1 they become 2+2+1+4+0 = 9, and only the golden apple keeps its old weight.

Comments need mending in three places. The file header says every entry goes through `item`, which sets the weight. That stays true in spirit but names the wrong method now, so it should say `entry` and mention `rareItem` and luck.

The Javadoc on `generate` states the 1 in 93 figure as if it were fixed. It should say that figure is the zero-luck case and give the luck 1 and luck -1 outcomes. It should also say why the Santa pieces stay plain. Its statement that they are each a quarter of the rolls that happen stays true.

The closing comment in the builder says the broad type is returned for `add`. That is no longer what `entry` does. It returns the concrete type so `rareItem` can set quality, and `item` is where the widening happens.

The gift-box flag is unaffected. It lives in `entry`, so the red, green and blue gift boxes in the workshop pool still carry `SURPRISE_TAG`. The flag also does not depend on which helper built the entry, should a gift box ever be made rare.

The count logic keeps the same condition. Multi-item rare entries such as the outpost diamond at 1 to 3 still get their `SetItemCountFunction`. The one-to-one treasures still get none.

Nothing outside this class should notice a difference in shape. The data generator registers the provider through its constructor, and that constructor does not change. The table keys and pool roll counts stay the same. The only difference in the output is a quality value on the chosen entries.

A datagen check should pin this down. It should read the generated gift box, house, workshop and outpost tables. It should assert that exactly the listed entries carry a quality with the listed values, and that every other entry has none. It should assert that weights and count functions match the current values and that the workshop gift boxes still carry the surprise custom data. A small unit check on `rareItem` should confirm that a quality of 0 or less throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the chest-context loot tables for the gift box and four structure keys, each made of
  * weighted pools. generate passes each finished table builder to the output consumer under its
- * key. Every entry goes through item, which sets the entry's weight. item also flags gift-box
+ * key. Every entry goes through entry, which sets the entry's weight. entry also flags gift-box
  * block items with the surprise custom data. It adds a count range only when the range is not
- * exactly one.
+ * exactly one. Treasure entries are made with rareItem, which also gives them a quality so that
+ * the luck of whoever opens the chest shifts their weight.
  */
 package com.brirevo.christmasgrove.datagen;
 
@@ -47,10 +48,14 @@
 
     /**
      * Within a pool, each roll picks one entry with chance weight divided by the pool's total
-     * weight. In the gift box's second pool the weights sum to 30+20+20+6+6+5+2+3+1 = 93, so the
-     * enchanted golden apple comes up 1 time in 93 boxes. In the workshop's second pool the roll
-     * count is 0 or 1, and the four Santa pieces each weigh 1, so each is a quarter of the rolls
-     * that happen.
+     * weight. A rare entry's weight is first raised by its quality times the luck, rounded down
+     * and never below zero; plain entries ignore luck. At zero luck the weights of the gift box's
+     * second pool sum to 30+20+20+6+6+5+2+3+1 = 93, so the enchanted golden apple comes up 1 time
+     * in 93 boxes. At luck 1 the rare entries gain 2+2+1+1+2+1 = 9, the total is 102 and the apple
+     * weighs 2, about 1 in 51. At luck -1 the apple's weight drops to 0 and it cannot be picked.
+     * In the workshop's second pool the roll count is 0 or 1, and the four Santa pieces each weigh
+     * 1, so each is a quarter of the rolls that happen; they stay plain because an equal quality
+     * on all four would not change their shares.
      */
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
@@ -73,12 +78,12 @@
                         .add(item(ModItems.SUGAR_CRYSTAL.get(), 30, 1, 3))
                         .add(item(Items.EMERALD, 20, 1, 3))
                         .add(item(Items.GOLD_INGOT, 20, 1, 3))
-                        .add(item(Items.DIAMOND, 6, 1, 1))
-                        .add(item(Items.GOLDEN_APPLE, 6, 1, 1))
-                        .add(item(Items.NAME_TAG, 5, 1, 1))
-                        .add(item(Items.MUSIC_DISC_CAT, 2, 1, 1))
-                        .add(item(ModItems.GINGERBREAD_HEART.get(), 3, 1, 1))
-                        .add(item(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 1))));
+                        .add(rareItem(Items.DIAMOND, 6, 2, 1, 1))
+                        .add(rareItem(Items.GOLDEN_APPLE, 6, 2, 1, 1))
+                        .add(rareItem(Items.NAME_TAG, 5, 1, 1, 1))
+                        .add(rareItem(Items.MUSIC_DISC_CAT, 2, 1, 1, 1))
+                        .add(rareItem(ModItems.GINGERBREAD_HEART.get(), 3, 2, 1, 1))
+                        .add(rareItem(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 1, 1))));
 
         // Gingerbread house interiors.
         output.accept(ModLootTables.GINGERBREAD_HOUSE, LootTable.lootTable()
@@ -93,7 +98,7 @@
                         .add(item(ModItems.MUG.get(), 6, 1, 2))
                         .add(item(Items.EMERALD, 6, 1, 3))
                         .add(item(ModBlocks.CANDY_CANE.sapling().get(), 6, 1, 2))
-                        .add(item(ModItems.SNOW_GLOBE.get(), 2, 1, 1))));
+                        .add(rareItem(ModItems.SNOW_GLOBE.get(), 2, 1, 1, 1))));
 
         // Santa's workshop - gift boxes and festive supplies.
         output.accept(ModLootTables.SANTAS_WORKSHOP, LootTable.lootTable()
@@ -105,7 +110,7 @@
                         .add(item(ModItems.EGGNOG.get(), 10, 1, 2))
                         .add(item(ModBlocks.CHRISTMAS_STAR.get(), 6, 1, 1))
                         .add(item(ModBlocks.FESTIVE_FIR.sapling().get(), 8, 1, 3))
-                        .add(item(Items.DIAMOND, 4, 1, 2)))
+                        .add(rareItem(Items.DIAMOND, 4, 1, 1, 2)))
                 .withPool(LootPool.lootPool().setRolls(ContextIntProviders.between(0, 1))
                         .add(item(ModItems.SANTA_HAT.get(), 1, 1, 1))
                         .add(item(ModItems.SANTA_COAT.get(), 1, 1, 1))
@@ -120,14 +125,14 @@
                         .add(item(ModItems.CANDY_CANE.get(), 15, 2, 5))
                         .add(item(Items.IRON_INGOT, 12, 2, 5))
                         .add(item(Items.GOLD_INGOT, 10, 2, 4))
-                        .add(item(Items.DIAMOND, 5, 1, 3))
-                        .add(item(ModItems.GINGERBREAD_HEART.get(), 3, 1, 1)))
+                        .add(rareItem(Items.DIAMOND, 5, 2, 1, 3))
+                        .add(rareItem(ModItems.GINGERBREAD_HEART.get(), 3, 1, 1, 1)))
                 .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                        .add(item(ModItems.CANDY_CANE_SWORD.get(), 3, 1, 1))
-                        .add(item(ModItems.SUGAR_CRYSTAL_PICKAXE.get(), 3, 1, 1))
-                        .add(item(ModItems.SUGAR_CRYSTAL_AXE.get(), 2, 1, 1))
+                        .add(rareItem(ModItems.CANDY_CANE_SWORD.get(), 3, 1, 1, 1))
+                        .add(rareItem(ModItems.SUGAR_CRYSTAL_PICKAXE.get(), 3, 1, 1, 1))
+                        .add(rareItem(ModItems.SUGAR_CRYSTAL_AXE.get(), 2, 1, 1, 1))
                         .add(item(Items.GOLDEN_APPLE, 4, 1, 2))
-                        .add(item(ModItems.KRAMPUS_BELL.get(), 1, 1, 1))));
+                        .add(rareItem(ModItems.KRAMPUS_BELL.get(), 1, 2, 1, 1))));
 
         // Snowman Camp - mostly food and leftovers.
         output.accept(ModLootTables.SNOWMAN_CAMP, LootTable.lootTable()
@@ -144,6 +149,25 @@
 
     /** A weighted loot entry; a count range is applied unless it is exactly one. */
     private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int min, int max) {
+        return entry(item, weight, min, max);
+    }
+
+    /**
+     * A weighted treasure entry whose weight also follows the opener's luck. At each roll the
+     * weight becomes weight + quality * luck, rounded down and never below zero, so zero luck
+     * keeps the plain weight, good luck raises it and bad luck can rule the entry out. The
+     * quality must be positive; plain entries use item instead.
+     */
+    private static LootPoolEntryContainer.Builder<?> rareItem(
+            ItemLike item, int weight, int quality, int min, int max) {
+        if (quality <= 0) {
+            throw new IllegalArgumentException("Rare loot quality must be positive: " + quality);
+        }
+        return entry(item, weight, min, max).setQuality(quality);
+    }
+
+    /** Builds the entry behind item and rareItem; a count range is applied unless it is exactly one. */
+    private static UniformContainerBase.Builder<?> entry(ItemLike item, int weight, int min, int max) {
         // The weight only means something relative to the other entries of the same pool. A weight
         // of 20 among 152 in the gift box's first pool is about a 13% chance per roll.
         UniformContainerBase.Builder<?> entry = LootItem.lootTableItem(item).setWeight(weight);
@@ -168,8 +192,8 @@
             // four and sixteen per pick.
             entry.apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)));
         }
-        // The broad builder type is returned so the entry can be passed straight to a pool's add
-        // call.
+        // The concrete builder type is returned so rareItem can still set a quality; item widens it
+        // again so its entries can be passed straight to a pool's add call.
         return entry;
     }
 }
